Failed or unloadable pictures in the full-screen image viewer are handled badly. An item with no picture path crashes the bind. A picture that fails to load can never be retried: binding the same URL again does nothing, because the view still remembers the failed URL as already requested. A decoded image that reports a zero width or height produces infinite or meaningless zoom scales. Any of these can leave a page that crashes, stays stuck or zooms wrongly. The viewer should clear pages that have no picture, retry failed URLs on the next bind, and ignore unusable image sizes.

Today `bindItem` takes `item.picUrl` and calls `startsWith("http")` on it straight away. A gallery item whose `picUrl` is null therefore throws a NullPointerException inside the pager's bind. An empty path does not crash, but it becomes the string "file://", which Fresco cannot load. In both cases the spinner has just been made visible, so the page either dies or shows a spinner until a failure callback arrives. If this holder earlier showed another picture, the old picture stays on screen.

The second problem sits in `loadImage` and its view tag. The tag is set to the URL before the request is built, and nothing ever clears it. `onFailure` only hides the spinner. So after a failed load of, say, "https://host/a.jpg", the tag still reads "https://host/a.jpg". The next time that item is bound to the view, `url.compareTo(imgUrl)` gives 0 and the method returns without doing anything. A failure caused by a network drop is therefore permanent for that view. The retry never happens, and no new controller listener is attached to report anything. The tag check is meant to avoid restarting a load that worked or is still running. It was never meant to pin a failure in place.

The third problem is in `handleFinalImage`. It guards against a null `ImageInfo` but not against a size of zero. With a 1080-pixel-wide screen and an info reporting width 0, the check `0 < 1080` passes and `imgXScale` becomes 1080 / 0, which is Infinity. The maximum scale is then set to Infinity. If the height is also 0, `imgYScale` is 0 and the posted `setScale` receives Infinity * 0, which is NaN. The photo view probably either rejects such values or ends up in a state where zooming no longer works. In any case the following `update(0, 0)` gives it nothing usable.

For the missing path I return early, the same way the video branch does. First I hide the spinner, set the tag to null and set the controller to null. `setController` accepts null on a drawee view, and clearing it removes the picture left by an earlier bind. Clearing the tag means that if this holder is later bound to a real URL, even the one it showed before, the load actually runs. I treat a path that is only whitespace like an empty one, because prefixing it with "file://" cannot produce anything loadable either. I do not try to show a placeholder image, because this code has no failure drawable to use.

For the failed load, the obvious place to act is `onFailure`, because that is where the failure becomes known. I clear the tag there so that the next bind of the same URL passes the `compareTo` check and issues a new request. A new request also brings a fresh listener, whose callbacks hide the spinner again. There is one trap. The listener belongs to a specific request, but the view's tag may already hold a newer URL if the holder was rebound before the old request failed. Clearing it blindly would make that newer, healthy load restart on the next bind. So the listener captures the URL it was built for in a final local, `requestUrl`. This is needed anyway, since `imgUrl` is reassigned and the anonymous class needs an effectively final value. The listener clears the tag only when `requestUrl.equals(photoView.getTag())`. I considered clearing the tag inside `loadImage` itself, but `loadImage` has no idea how the request ends. Keeping the tag logic there and the failure reaction in the listener matches how the code is already split.

While in `loadImage`, I also make the tag read tolerant. A tag of another type currently throws a ClassCastException in the unchecked `(String) object` cast. With an `instanceof String` check, a foreign tag counts as "no previous URL", which leads to a load. I think that is the sensible recovery. For a String tag or no tag, the behaviour stays exactly as it is now.

For the size problem, I add a second early return after the null check. If either the width or the height is zero or less, the method stops after hiding the spinner. It skips the scaling and the `update` call, the same as for a null info. This keeps the photo view on whatever scales it already had rather than feeding it Infinity or NaN. I prefer this to clamping the values, because no clamp would give a correct scale for an image whose size is unknown.

Several comments have to follow these changes. The class header says that rebinding the same URL never restarts the load, which is no longer true after a failure. It also needs to mention the empty page for items without a path. The comment above `onFailure` and the comment explaining the same-URL shortcut in `loadImage` need the tag-clearing rule. The comment about null info skipping both the scaling and the update now covers zero sizes as well. Callers are not affected: the view constructs the adapter with the screen metrics and calls `setListener`, and neither of these changes.

Tests should pin down several cases. An item with a null or blank `picUrl` binds without throwing, and leaves the spinner gone, the tag null and no controller. A simulated failure for the URL currently in the tag clears the tag, so the next `loadImage` with that URL builds a controller. A failure reported for an older URL, after the tag has moved on, leaves the newer tag alone. An `ImageInfo` of 0 by 960 or 540 by 0 hides the spinner but sets no scale and calls no `update`. A 540 by 960 image on a 1080 by 1920 screen still gets a maximum scale of 6.0, a medium scale of 2.0 and a posted scale of 1.0, exactly as before.

@@ -3,8 +3,9 @@
  * Fresco. The adapter creates an ItemHolder for each page. bindItem hides the page for type-2
  * items. Otherwise it turns a path without an "http" prefix into a file URI, routes tap and long
  * press to the shared callback, and starts a load whose listener hides the spinner and sets zoom
- * scales from the decoded size. loadImage keeps the last requested URL in the view's tag, so
- * binding the same URL again does not restart the load.
+ * scales from the decoded size. An item without a picture path gets an empty page without a
+ * spinner. loadImage keeps the last requested URL in the view's tag, so binding the same URL
+ * again does not restart the load; a failed load drops the tag, so the next bind retries it.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -105,8 +106,19 @@
             }
 
             String imgUrl = item.picUrl;
+            // An item without a picture path cannot be loaded; instead of failing on the prefix
+            // check, the page is cleared so it neither spins forever nor keeps the picture of an
+            // earlier item bound to this holder.
+            if (imgUrl == null || imgUrl.trim().length() == 0) {
+                this.progressBar.setVisibility(View.GONE);
+                this.photoView.setTag(null);
+                this.photoView.setController(null);
+                return;
+            }
             if (!imgUrl.startsWith("http") && !imgUrl.startsWith("https"))
                 imgUrl = "file://" + imgUrl;
+            // Kept for the failure callback, which has to know which request it reports on.
+            final String requestUrl = imgUrl;
 
             this.photoView.setOnViewTapListener(new PhotoTapListener() {
                 @Override
@@ -138,9 +150,15 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
-                    // On failure only the spinner is hidden; the photo view keeps what it showed
-                    // before.
+                    // The spinner is hidden; the photo view keeps what it showed before.
                     progressBar.setVisibility(View.GONE);
+                    // loadImage skips any URL equal to the view's tag, so a tag left on a failed
+                    // URL would block every later attempt. The tag is cleared only while it still
+                    // names this request, so a failure arriving after the holder moved on to
+                    // another URL does not force that newer load to restart.
+                    if (requestUrl.equals(photoView.getTag())) {
+                        photoView.setTag(null);
+                    }
                 }
 
                 /**
@@ -150,9 +168,14 @@
                     super.onFinalImageSet(id, imageInfo, anim);
 
                     progressBar.setVisibility(View.GONE);
-                    // The spinner is already hidden at this point, and a null info skips both the
-                    // scaling and the update call.
+                    // The spinner is already hidden at this point, and a null info or one without
+                    // a positive size skips both the scaling and the update call.
                     if (imageInfo == null) {
+                        return;
+                    }
+                    // A decoded size of zero would make imgXScale infinite or imgYScale zero and
+                    // hand unusable scales to the photo view.
+                    if (imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
                         return;
                     }
 
@@ -196,15 +219,18 @@
     }
 
     private static void loadImage(SimpleDraweeView dv, String url, int width, int height, ImageRequest.CacheChoice cacheChoice, ControllerListener listener) {
-        // The tag holds the URL of the last request on this view; with no tag, any non-empty URL
-        // differs from the default and triggers a load.
+        // The tag holds the URL of the last request on this view that has not failed; with no
+        // tag, any non-empty URL differs from the default and triggers a load. A tag of any other
+        // type is not a URL of ours and is treated like no tag instead of failing the cast.
         Object object = dv.getTag();
         String imgUrl = "";
-        if (object != null) {
+        if (object instanceof String) {
             imgUrl = (String) object;
         }
         // For the same URL the method does nothing at all, so the new listener is never attached
-        // and the scales from the earlier load stay in place.
+        // and the scales from the earlier load stay in place. A failed load clears the tag in the
+        // controller listener built by bindItem, so the same URL is requested again on the next
+        // bind.
         if (url.compareTo(imgUrl) != 0) {
             dv.setTag(url);
 
